When a request fails with an exception after the server has already answered with an error status, the handler ignores that status. The user always gets the generic "Algo salió mal" text, even when the status clearly means "not found", "session expired" or "no permission". The status code the network layer passes in is thrown away. An exception that comes with an error status (400 or above) should get the same message as that status alone. A server error must never come back as a null or blank message, whether or not an exception came with it.

Today `handle` decides purely on whether a throwable is present. The four connectivity types map to NETWORK_ERROR in three branches with their own texts. Any other non-null throwable lands in the `throwable != null` branch and gets "Algo salió mal. Intenta de nuevo más tarde.". The `code` argument is consulted only in the final `else`, which runs when the throwable is null. The header comment states this rule outright: the HTTP code is read only when no throwable is given.

That rule is wrong for how the handler is fed. The network layer calls `handle(e, responseCode, "", url)` from its exception paths, passing the response code alongside the exception. Those exceptions probably arrive after a status has been read. `HttpURLConnection`, for instance, throws `FileNotFoundException` from `getInputStream` on a 404 and an `IOException` on most other 4xx and 5xx answers. In those cases the status is the meaningful fact and the exception is only how the library reported it. Yet the handler discards the status.

I want the generic exception branch to apply only when there is no usable error status. Its condition becomes `throwable != null && code < HttpURLConnection.HTTP_BAD_REQUEST`. Any other throwable with a code of 400 or above falls through to the existing switch. The connectivity checks stay first and unchanged, because a missing connection or a timeout should keep its network message no matter what code came with it.

I considered pulling the switch into a private helper and calling it from both branches. That moves the whole table for no gain, since routing to the existing `else` already reaches it. Using 400 as the threshold, rather than "any non-zero code", matters too. A parse failure on a 200 response must keep "Algo salió mal" and not drop into the switch's default "Ocurrió un error inesperado". Negative codes (such as -1 when no valid response was read) and the 0 that the service layer passes must also keep the generic text. Those service calls all pass a `NoConnectivityException` anyway, so they still stop at the first branch.

Routing exceptions into the switch exposes one more weakness. The 500 case returns `errorBody` as is. The exception paths pass `""`, so a 500 with an exception would produce an empty message. A null-throwable call with a null body already returns null today, and the existing comment admits that null is logged and reported. I'll keep the caller's body when it has non-blank text and otherwise fall back to a fixed Spanish server-error text. Callers will notice this: a null or blank body on a 500 now yields that text instead of null or empty.

The 401, 403 and 404 cases stay UNKNOWN_ERROR. The code already uses UNKNOWN_ERROR for every code-based message, and I shouldn't invent error types here. For the analytics label the rule stays "simple class name when there is a throwable". The comment beside it claims the user message is used "when the error came from an HTTP code", which will no longer hold, so it needs rewording. I also need to update the header comment, and the example comment inside the `else`, which speaks of "a null throwable with code 404".

Some examples make the difference concrete. A `FileNotFoundException` with code 404 now returns "Algo salió mal. Intenta de nuevo más tarde." and will return "No encontramos lo que estás buscando.". An `IOException` with code 500 and body `""` now returns the generic text and will return the server fallback instead of an empty string. A null throwable with code 500 and body "Internal Server Error" returns that body before and after. A null throwable with code 0 still gets the default message. An `IOException` with code 200 or -1 still gets "Algo salió mal". An exception with an unlisted error status such as 418 will now get "Ocurrió un error inesperado. Intenta más tarde.", which is the same as the null-throwable behaviour for that code.

A test should pin down four cases. A non-network exception with 404, 401 and 403 must produce the status messages, with the exception's simple name as the label. The same exception with codes 0, -1 and 200 must keep the generic text. `UnknownHostException` with a 404 must still return the connectivity message. A 500 with a null, empty or whitespace body must get the fallback, while a real body must pass through untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns a failed request into a Spanish message for the user and reports it to analytics. The
- * throwable is checked first, and the HTTP code is read only when no throwable is given.
- * Connectivity failures map to NETWORK_ERROR, and everything else maps to UNKNOWN_ERROR. The
- * message is logged and sent to analytics together with the exception message and the endpoint,
- * then returned.
+ * Turns a failed request into a Spanish message for the user and reports it to analytics.
+ * Connectivity exceptions are checked first and map to NETWORK_ERROR. Any other exception is
+ * described by the HTTP code when that code is an error status (400 or above), and by a generic
+ * message otherwise; with no throwable the HTTP code alone decides. These cases map to
+ * UNKNOWN_ERROR. The message is logged and sent to analytics together with the exception message
+ * and the endpoint, then returned.
  */
 package com.brarifen.app.util;
 
@@ -45,13 +46,16 @@
         } else if (throwable instanceof ConnectException) {
             err = Enumerators.ErrorType.NETWORK_ERROR;
             userMessage = "No se pudo conectar al servidor. Revisa tu conexión o vuelve a intetarlo.";
-        } else if (throwable != null) {
+        } else if (throwable != null && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Without an error status there is nothing more specific to say about the exception
             err = Enumerators.ErrorType.UNKNOWN_ERROR;
             userMessage = "Algo salió mal. Intenta de nuevo más tarde.";
         } else {
+            // Reached with no throwable, or with an exception raised after the server answered
+            // with an error status, which describes the failure better than the exception does.
             err = Enumerators.ErrorType.UNKNOWN_ERROR;
-            // Example: a null throwable with code 404 returns "No encontramos lo que estás
-            // buscando."; codes not listed here, such as 502, fall to the default message.
+            // Example: code 404, with or without a throwable, returns "No encontramos lo que
+            // estás buscando."; codes not listed here, such as 502, fall to the default message.
             switch (code) {
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     userMessage = "Hubo un problema con tu solicitud. Por favor, revisa los datos ingresados.";
@@ -69,10 +73,14 @@
                     userMessage = "Esta acción no se puede completar debido a un conflicto. Intenta más tarde.";
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    // Server errors keep the message received from the caller
-                    userMessage = errorBody;
-                    // If errorBody is null, the returned message is null, and null is what gets
-                    // logged and sent to analytics.
+                    // Server errors keep the message received from the caller when it has text;
+                    // a null or blank body falls back to a fixed message so the user never
+                    // gets an empty one.
+                    if (errorBody != null && !errorBody.trim().isEmpty()) {
+                        userMessage = errorBody;
+                    } else {
+                        userMessage = "Ocurrió un error en el servidor. Intenta más tarde.";
+                    }
                     break;
                 case HttpURLConnection.HTTP_UNAVAILABLE:
                     userMessage = "El servicio no está disponible en este momento. Intenta más tarde.";
@@ -95,8 +103,8 @@
             if (endpoint != null) {
                 params.put("api_endpoint", endpoint);
             }
-            // The label is the exception's simple class name, or the user message when the error
-            // came from an HTTP code.
+            // The label is the exception's simple class name whenever there is a throwable, even
+            // when the message came from an HTTP code, and the user message otherwise.
             analyticLogger.logError(err, throwable != null ? throwable.getClass().getSimpleName() : userMessage, params);
         }
 
